The start command can only be driven by typing lines on standard input, or by piping a single file into it. A maintainer who keeps several small scenarios, such as logging in or opening a post, cannot run them one after another. They also cannot replay a scenario and then carry on by hand from the screen it leaves behind. Start should accept script files as arguments and play them in order, with `-` standing for standard input at that point. The same list should be settable with the `start.scripts` system property when the test runs through the build. With no scripts given, it should behave exactly as today.

Today `run` launches `MainActivity`, settles, prints the first screen, and then wraps `System.in` in a `BufferedReader`. It loops over its lines until end of input. Every non-blank line that does not start with # is echoed as "> line" and dispatched on its first word, and each known command is followed by a short settle and a fresh screen. The only source of commands is standard input, and `main` ignores its `args` entirely. So a session is either typed live or piped from exactly one file. Once that pipe reaches its end the session is over, and there is no way to chain scenarios or to take over by hand partway through.

I want `main` to accept a list of sources. Each argument is a path to a script file with the same syntax as the interactive lines, or `-` for standard input. The sources are played in the order given, all against the same `Host`. The app's state carries across, so a login script can be followed by a posting script, and a trailing `-` hands control back to the keyboard. With no arguments nothing changes: the program reads standard input as before.

The awkward part is getting the arguments from `main` to the test method. `main` hands the class to `JUnitCore`, and the class runs under `AppTestRunner`. That is probably a Robolectric runner, and Robolectric loads test classes through its own sandbox class loader. A static field set in `main` would then most likely be set on a different copy of `Start` than the one whose `run` executes, so the field would be empty. System properties belong to the JVM, not to a class loader, so they cross that boundary safely. `main` therefore joins its arguments with `File.pathSeparator` into the property `start.scripts`, and `run` reads it back with `System.getProperty`. The property has a second benefit: when the test is started by the build tool rather than through `main`, the same list can be supplied with a -D option. I keep the property name in a private constant, `SCRIPTS`, so the writer and the reader cannot drift apart.

I also considered concatenating all sources into one stream with `SequenceInputStream`. That would save a method, but it would lose the boundary between scripts. I want a header line such as "-- script login.txt" or "-- standard input" printed before each source, so the transcript shows which file produced which screens. The header lines start with "--", like the existing web-pages line, so they stay distinguishable from screens and from the "> " echoes.

To make the loop reusable, it moves out of `run` into a `play(Host, BufferedReader)` method that throws `IOException`. The loop body stays exactly as it is. The `continue` after an unknown command still continues the same loop, and every known command still prints "> line", settles 300 ms and prints the screen. The old closing braces of the loop and of `run` become the closing braces of the loop and of `play`. `run` shrinks to the setup plus the choice of sources. An empty property plays standard input and returns. Otherwise each entry is split out and blank entries are skipped, since a leading or doubled separator would otherwise become `Path.of("")`. A `-` entry wraps `System.in` afresh. Any other entry is opened with `Files.newBufferedReader` in UTF-8, matching the charset already used for standard input, inside try-with-resources so each file is closed before the next starts. Standard input is deliberately not closed, because a later `-` may want it. A second `-` after the first has reached end of input simply yields no lines, which is harmless.

A missing or unreadable script throws from `Files.newBufferedReader`, and I let it propagate. `run` already declares `throws Exception`, so the failure reaches `main`'s loop over `result.getFailures()`, which prints the trace and exits with 1. That fits a tool whose other failures surface the same way, and a typo in a script path should not silently turn into an empty session.

Take `Start login.txt -` where login.txt holds "tap Log in" and "wait 2". Today the arguments are ignored, so the program sits waiting on the keyboard after the first screen, and the login steps must be typed by hand. With the change it prints "-- script login.txt", then "> tap Log in" and the screen, then "> wait 2" and the screen. It then prints "-- standard input" and reads keyboard lines exactly as before. With no arguments the property is never set, `getProperty` returns "", and the flow is the original one: stdin read until end, no headers printed.

A test should pin down that two script files run in order against one host, and that the header precedes each. It should check that `-` in the middle resumes reading from standard input and that a blank entry from a stray separator is ignored. Running without arguments must still print exactly what it prints today. The class Javadoc currently says lines on standard input act as the user's hand, which becomes incomplete, so I extend it to describe the script arguments, `-`, and the property. The new imports are `File`, `IOException`, `Files` and `Path`.

@@ -11,8 +11,12 @@
 import org.junit.runner.notification.Failure;
 
 import java.io.BufferedReader;
+import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
 
 /**
  * The README's start command: runs the app's launcher activity on Robolectric, its host here, with
@@ -20,13 +24,22 @@
  * Lines on standard input act as the user's hand, each followed by what the screen shows then:
  * tap TEXT|ID, link WORDS (a link inside a text), type ID TEXT, clip TEXT (the clipboard), back,
  * away (leave the app and come back), allow (the permissions the app asked for), wait SECONDS. Lines starting with # are skipped.
+ * Arguments name script files holding such lines, played in order on the same screen; - stands for standard input
+ * at that point. Without arguments standard input is read. When run by the build, the system property start.scripts
+ * takes the same list, separated by the path separator.
  */
 @RunWith(AppTestRunner.class)
 public class Start {
+    /** Passes the script list to the test, which runs under its own class loader. */
+    private static final String SCRIPTS = "start.scripts";
+
     @Rule
     public final WebPages web = new WebPages();
 
     public static void main(String[] args) {
+        if (args.length > 0) {
+            System.setProperty(SCRIPTS, String.join(File.pathSeparator, args));
+        }
         Result result = new JUnitCore().run(Start.class);
         for (Failure failure : result.getFailures()) {
             System.err.println(failure.getTrace());
@@ -42,7 +55,29 @@
         host.launch(MainActivity.class);
         host.settle(1500);
         System.out.print(host.screen());
-        BufferedReader in = new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8));
+        String scripts = System.getProperty(SCRIPTS, "");
+        if (scripts.isEmpty()) {
+            play(host, new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8)));
+            return;
+        }
+        for (String script : scripts.split(File.pathSeparator)) {
+            if (script.isBlank()) {
+                continue;
+            }
+            if (script.equals("-")) {
+                System.out.println("-- standard input");
+                play(host, new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8)));
+                continue;
+            }
+            System.out.println("-- script " + script);
+            try (BufferedReader in = Files.newBufferedReader(Path.of(script), StandardCharsets.UTF_8)) {
+                play(host, in);
+            }
+        }
+    }
+
+    /** Carries out the command lines of in, printing what the screen shows after each. */
+    private static void play(Host host, BufferedReader in) throws IOException {
         for (String line; (line = in.readLine()) != null; ) {
             if (line.isBlank() || line.startsWith("#")) {
                 continue;
